The utility tests leave real gaps. The permission test checks only the request code, so a request that asks for the wrong permissions, or none, would still pass. No case covers a fully granted app. The Android log test checks the order of the first entries but not how many there are, so extra entries would go unnoticed. Only the first line written to file is checked against the full line format. The timestamp test covers a single interval and leaves the shared last-stamp value changed for later tests.

I want these checks tightened and the missing cases covered.

The file tests two small helpers, LogUtil and PermissionsChecker, under Robolectric. Each test exercises something real, but several assertions stop short of what they could pin down. Since these helpers are thin, a weak assertion is close to no assertion.

The clearest gap is in permissionsAreCheckedAndRequested. After calling checker.requestPermissions(activity, PermissionsChecker.PERMISSIONS), it asserts only that getLastRequestedPermission().requestCode is 0. If requestPermissions passed an empty array, a single hard-coded permission, or a reordered subset, the test would still pass. Robolectric's ShadowActivity.PermissionsRequest records the permissions array alongside the request code. I can keep the existing requestCode check and also assert with assertArrayEquals that the recorded array equals PermissionsChecker.PERMISSIONS. That means importing ShadowActivity, to name the request type in a local, and the static assertArrayEquals.

The other side of the checker has no coverage either. The test grants only READ_EXTERNAL_STORAGE and checks that the whole set still lacks something. Nothing shows that lacksPermissions turns false once everything is granted. A checker that always answered true for a multi-element set would pass today. I want a separate test that grants PermissionsChecker.PERMISSIONS through shadowOf(app).grantPermissions. It should assert that the whole set lacks nothing and that each permission, checked alone, lacks nothing too. Checking each one and using the permission string as the assertion message makes a failure name the permission that tripped it. I keep this in its own test rather than extending the existing one. The existing test depends on only one permission being granted, and granting more there would undo its first assertTrue.

In logsGoToTheAndroidLog, the loop walks five entries under "uz_mitt" and checks type and message. It never checks the total. If logv started logging twice, or logTimeCamp-style extra output crept in after the five calls, the loop would still read the first five and pass. ShadowLog is reset between tests, so inside this test the "uz_mitt" entries come only from the five level calls. Asserting that logs.size() equals types.length is therefore exact, not fragile. The same goes for the "other" tag. The test reads get(0).msg but does not confirm that log("other", "m") produced exactly one entry, so I pin that count at 1 as well. I hold the "other" list in a local so it is fetched once, and the message check stays the same.

For writeToFile, the first line is matched against the full date, time and colon pattern. The second line is only checked with endsWith(":two"). A second line that lost its timestamp, or doubled it, would slip through. I move the prefix pattern into a constant, LINE_PREFIX, and match both lines as LINE_PREFIX + "one" and LINE_PREFIX + "two". The regex itself does not change: four digits, two, two, a space, then two-digit groups joined by hyphens, then a colon. So the first line's check is exactly as strict as before, and the second becomes as strict. The comment above those assertions talks about "the expected line" in the singular, so I reword it to cover both lines. The part about "three" being absent because debug was off stays, and the size check of 2 still guards that.

The timestamp test sets LogUtil.sLastTimeCamp to System.currentTimeMillis() - 2999 and never puts it back. The comment at the top of the file says static state is set directly and "restored where later tests depend on it". That holds for the debug flag but not for this stamp. Whether a later test depends on it depends on test order. I would rather not leave that to chance, so I save the field before writing it and restore it in a finally block, as the debug flag is handled in the writeToFile test. The field is assigned a long expression, so a long local holds it. The log assertion stays outside the finally and reads the last "uz_mitt" entry as before.

Truncation is the behaviour the timestamp comment states, but only one interval pins it. With the stamp 2999 ms back and the call taking a few milliseconds, elapsed time lands just under or near 3000. Integer division by 1000 gives 2, so the message is "2s, step". A second case below one second covers the low end. With the stamp 500 ms back, elapsed time is about 500 plus the cost of the call. That divides to 0 and should log "0s, quick". I chose 500 rather than something like 999 on purpose. A value just under 1000 could cross into "1s" if the call took a couple of milliseconds, which would make the test flaky. Half a second leaves a margin no realistic run will eat. This second test also saves and restores sLastTimeCamp, for the same reason as the first.

I considered one parameterised loop over several offsets for logTimeCamp instead of a second test method. But each call moves sLastTimeCamp, if logTimeCamp updates it, and I cannot be sure of that from the test's side. Two independent tests, each setting the stamp and restoring it, avoid guessing at that interaction. They also keep a failure pointing at a single interval.

I also considered a test that calls logTimeCamp twice in a row and expects the second to report "0s", on the idea that the stamp is updated after each call. That rests on behaviour no existing assertion states, so I leave it out. The tests should sharpen what the helpers are already expected to do, not invent new contracts.

Edge cases for the new assertions come down to a few points. assertArrayEquals compares length and order, so a request with the right permissions in a different order would fail. That is intended: requestPermissions is handed an ordered array and should pass it on as-is. For the fully granted test, PERMISSIONS is an array of strings, since it already goes to the varargs lacksPermissions. That means it can go straight into grantPermissions and be iterated with a for-each. If PERMISSIONS were ever empty, the loop would run zero times and the whole-set check would still be false, which is correct for nothing lacking.

None of this changes production code or loosens any existing check. The request code is still asserted to be 0. The "m" message, the five types and messages, the two-line count and the "2s, step" text all stay. The "one" line keeps its full pattern, and the lacks-something assertion in the partial-grant test is untouched. Every change either adds a stricter condition next to an existing one or adds a new case. The only shared state the tests touch, sLastTimeCamp and the debug flag, now ends each test in the state it started in.

The new expectations pin down four things. A permission request carries exactly the permissions it was given. A fully granted app lacks nothing, whether checked as a set or one at a time. Logging produces exactly one entry per call. Every line written to file carries the full timestamp prefix. Together with the sub-second timestamp case, these close the gaps where a wrong implementation could slip past the existing assertions.

@@ -7,6 +7,7 @@
  */
 package com.dorrobex.mitt.Utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MittUtilsTest {
+
+    // A writeToFile line starts with a date, a time with hyphens and a colon before the message.
+    private static final String LINE_PREFIX = "\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d:";
 
     @Test
     public void logsGoToTheAndroidLog() {
@@ -42,11 +47,15 @@
         LogUtil.loge("e");
         // A null message is expected to be logged as the text "null" rather than throwing.
         LogUtil.logv(null);
-        assertEquals("m", ShadowLog.getLogsForTag("other").get(0).msg);
+        List<ShadowLog.LogItem> other = ShadowLog.getLogsForTag("other");
+        assertEquals(1, other.size());
+        assertEquals("m", other.get(0).msg);
         // The level methods are expected to log under the tag "uz_mitt", in call order.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("uz_mitt");
         int[] types = {Log.INFO, Log.DEBUG, Log.WARN, Log.ERROR, Log.VERBOSE};
         String[] messages = {"i", "d", "w", "e", "null"};
+        // Each call is expected to log exactly once, so the count is pinned as well as the order.
+        assertEquals(types.length, logs.size());
         for (int i = 0; i < types.length; i++) {
             assertEquals(types[i], logs.get(i).type);
             assertEquals(messages[i], logs.get(i).msg);
@@ -57,10 +66,30 @@
     public void logTimeCampLogsWholeSecondsSinceLastCall() {
         // The last stamp is set 2999 ms back; "2s" expects whole seconds by truncation, with 2999
         // / 1000 giving 2.
-        LogUtil.sLastTimeCamp = System.currentTimeMillis() - 2999;
-        LogUtil.logTimeCamp("step");
+        long saved = LogUtil.sLastTimeCamp;
+        try {
+            LogUtil.sLastTimeCamp = System.currentTimeMillis() - 2999;
+            LogUtil.logTimeCamp("step");
+        } finally {
+            // The stamp is static, so it is put back for tests that run later.
+            LogUtil.sLastTimeCamp = saved;
+        }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("uz_mitt");
         assertEquals("2s, step", logs.get(logs.size() - 1).msg);
+    }
+
+    @Test
+    public void logTimeCampLogsZeroSecondsBelowOneSecond() {
+        // Half a second back leaves room for the call itself and still truncates to 0.
+        long saved = LogUtil.sLastTimeCamp;
+        try {
+            LogUtil.sLastTimeCamp = System.currentTimeMillis() - 500;
+            LogUtil.logTimeCamp("quick");
+        } finally {
+            LogUtil.sLastTimeCamp = saved;
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("uz_mitt");
+        assertEquals("0s, quick", logs.get(logs.size() - 1).msg);
     }
 
     @Test
@@ -79,10 +108,10 @@
         }
         List<String> lines = Files.readAllLines(log.toPath());
         assertEquals(2, lines.size());
-        // The expected line is a date, a time with hyphens, a colon and the message; "three" is
+        // Each expected line is a date, a time with hyphens, a colon and the message; "three" is
         // absent because debug was off.
-        assertTrue(lines.get(0), lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d:one"));
-        assertTrue(lines.get(1), lines.get(1).endsWith(":two"));
+        assertTrue(lines.get(0), lines.get(0).matches(LINE_PREFIX + "one"));
+        assertTrue(lines.get(1), lines.get(1).matches(LINE_PREFIX + "two"));
     }
 
     @Test
@@ -99,6 +128,21 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         checker.requestPermissions(activity, PermissionsChecker.PERMISSIONS);
-        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        // The request is expected to ask for exactly the permissions passed in, in the same order.
+        assertArrayEquals(PermissionsChecker.PERMISSIONS, request.permissions);
+    }
+
+    @Test
+    public void nothingIsLackingOnceEveryPermissionIsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PermissionsChecker.PERMISSIONS);
+        PermissionsChecker checker = new PermissionsChecker(app);
+        assertFalse(checker.lacksPermissions(PermissionsChecker.PERMISSIONS));
+        // Each permission is checked alone too, so a failure names the one that is reported.
+        for (String permission : PermissionsChecker.PERMISSIONS) {
+            assertFalse(permission, checker.lacksPermissions(permission));
+        }
     }
 }
